The listings pager always shows three tabs: for sale, for rent and find-a-buddy. A screen that wants only the two garage-sale tabs cannot use this adapter. The tab count is fixed, and titles and fragments are tied directly to pager positions. I would like to choose, when the adapter is built, whether the find-a-buddy tab appears. When it is left out, the pager should show exactly the two garage-sale tabs in their usual order, with the right titles. The existing listings screen must keep all three tabs exactly as it does now.

Today the adapter treats the pager position and the Constants.MyListing tab index as the same number. getItem and getPageTitle both switch directly on `position`, matching it against TAB_INDEX_FOR_SALE, TAB_INDEX_FOR_RENT and TAB_INDEX_FIND_A_BUDDUY. getCount returns a hard 3. The comment on getCount already warns that the count must agree with the constants the switches handle, or the pager receives a null fragment. So the three tabs are welded into three places at once, and nothing can leave one of them out.

The listings screen builds the adapter with the two-argument constructor, passing a context and its support fragment manager. That call must keep producing three tabs with the same titles and fragments. So the new option has to default to showing find-a-buddy. It must be opt-out, through an extra constructor that delegates to the existing one and then records the choice in a `showFindABuddy` field initialised to true. The fragment-manager-only constructor also keeps that default, so nothing changes for it either.

The real question is how positions map to tabs once a tab is missing. I could simply drop the count to 2 and keep switching on `position`. That only works if find-a-buddy has the highest tab index, which the switches do not guarantee; the constants live elsewhere. If find-a-buddy were index 0, hiding it that way would show find-a-buddy and one garage-sale tab, which is exactly wrong.

Instead I want a single translation step, `getTabIndex(position)`, that both switches go through. When all three tabs are shown it returns the position unchanged. The present behaviour is therefore preserved bit for bit, whatever the constant values are. When find-a-buddy is hidden, it looks the position up in a small array holding TAB_INDEX_FOR_SALE and TAB_INDEX_FOR_RENT, sorted ascending. That way the two garage-sale tabs appear in the same relative order they have in the full pager. The array is filled once from a static helper in the field initialiser, using java.util.Arrays.sort, so that import comes along. getCount then returns 3 when find-a-buddy is shown and the array length otherwise. The count and the mapping are thus derived from the same data and cannot drift apart.

I considered building a general list of visible tabs and always mapping through it. For the default case, though, that would change which fragment a position gets whenever the constants are not exactly 0, 1 and 2. Keeping the identity path for the full pager avoids any such risk for the existing screen.

Edge cases: in hidden mode, a position outside 0 to 1 maps to -1. The tab indexes are probably non-negative, so -1 falls through both switches. getItem returns null and getPageTitle returns null, just as an unmatched position does today. The pager should never ask for such a position anyway, since getCount bounds it. The my-listing flag is untouched, so both garage-sale fragments are still created through newInstance with `isMyListingActivity`, which is still never reassigned. Its comment stays accurate. getItemPosition is untouched. The header comment, however, states that getCount fixes the count at 3. The getCount comment speaks only of the three constants. Both become false and need rewording to describe the optional tab and the 2-tab case.

An example helps. Assume the constants are 0, 1 and 2 with find-a-buddy at 2, as the fixed count of 3 and the identity mapping suggest. Today, position 1 yields a GarageSaleForRentFragment titled from my_listing_for_rent, and getCount is 3. Under the new lines with the default constructor, getTabIndex(1) returns 1, giving the same fragment, title and count. With find-a-buddy hidden, the sorted array is {0, 1}. Position 0 gives the for-sale fragment, position 1 gives the for-rent fragment, and getCount is 2, so position 2 is never requested. Now suppose the constants were instead 1, 2 and 0 for sale, rent and buddy. Hiding find-a-buddy would still give for-sale at position 0 and for-rent at position 1, because the array is {1, 2}. The naive approach would have shown find-a-buddy at position 0.

A test should pin down a few things. The two-argument adapter returns a count of 3 and the same fragment classes and titles at each position as before. The adapter built with find-a-buddy hidden reports 2, returns for-sale then for-rent fragments in constant order, and never returns a FindABuddyFragment. Out-of-range positions return null from both getItem and getPageTitle in either mode. It is also worth checking that the garage-sale fragments in hidden mode still receive the my-listing flag as true.

Nothing else in the program needs to change. The new constructor is purely additive, and the existing constructor's signature and effect stay the same. The listings screen keeps compiling and keeps its three tabs. Any future screen that wants only the garage-sale pair passes false to the three-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Supplies the three tabs of the listings screen, each with a localized title. Two tabs show the
  * for-sale and for-rent listings, built in my-listing mode, and the third shows the find-a-buddy
- * page. Positions map to the Constants.MyListing tab indexes, and getCount fixes the tab count at
- * 3.
+ * page, which callers can leave out. Positions map to the Constants.MyListing tab indexes while
+ * all three tabs are shown; without find-a-buddy the two garage-sale tabs keep their relative
+ * order. getCount gives 3 tabs, or 2 without find-a-buddy.
  */
 package com.talvevan.view.adapter;
 
@@ -18,6 +19,8 @@
 import com.talvevan.view.garagesale.GarageSaleForSaleFragment;
 import com.fenrotor.activities.BaseFragment;
 
+import java.util.Arrays;
+
 public class MyListViewPagerAdapter extends FragmentPagerAdapter {
 
      private Context mContext;
@@ -25,9 +28,25 @@
      * Never reassigned, so both garage-sale tabs are always created in my-listing mode.
      */
     private boolean isMyListingActivity = true;
+    /**
+     * When false, the find-a-buddy tab is left out and only the two garage-sale tabs are shown.
+     */
+    private boolean showFindABuddy = true;
+    /**
+     * Tab indexes of the garage-sale tabs in pager order, used when the find-a-buddy tab is hidden.
+     */
+    private final int[] garageSaleTabIndexes = sortedGarageSaleTabIndexes();
     public MyListViewPagerAdapter(Context context, FragmentManager fm) {
         super(fm);
         mContext = context;
+    }
+
+    /**
+     * Creates the adapter with or without the find-a-buddy tab.
+     */
+    public MyListViewPagerAdapter(Context context, FragmentManager fm, boolean showFindABuddy) {
+        this(context, fm);
+        this.showFindABuddy = showFindABuddy;
     }
 
     /**
@@ -40,7 +59,7 @@
     @Override
     public Fragment getItem(int position) { // fragment of the tab at this position
         BaseFragment fragment = null;
-        switch (position) {
+        switch (getTabIndex(position)) {
             case Constants.MyListing.TAB_INDEX_FOR_SALE:
                 fragment = new GarageSaleForSaleFragment();
                 fragment = GarageSaleForSaleFragment.newInstance(isMyListingActivity);
@@ -64,7 +83,7 @@
 
     @Override
     public CharSequence getPageTitle(int position) { // Generate title based on item position
-        switch (position) {
+        switch (getTabIndex(position)) {
             case Constants.MyListing.TAB_INDEX_FOR_SALE:
                 return mContext.getString(R.string.my_listing_for_sale);
             case Constants.MyListing.TAB_INDEX_FOR_RENT:
@@ -78,8 +97,29 @@
 
     @Override
     public int getCount() {
-        // Must match the number of tab constants handled in getItem and getPageTitle, or the pager
-        // asks for a fragment that comes back null.
-        return 3;
+        // Must match the number of tabs getTabIndex can map to in getItem and getPageTitle, or the
+        // pager asks for a fragment that comes back null.
+        return showFindABuddy ? 3 : garageSaleTabIndexes.length;
+    }
+
+    /**
+     * Maps a pager position to its Constants.MyListing tab index. With all three tabs shown the
+     * position is the tab index; with find-a-buddy hidden the garage-sale tabs keep their relative
+     * order, and positions outside them map to -1.
+     */
+    private int getTabIndex(int position) {
+        if (showFindABuddy) {
+            return position;
+        }
+        if (position < 0 || position >= garageSaleTabIndexes.length) {
+            return -1;
+        }
+        return garageSaleTabIndexes[position];
+    }
+
+    private static int[] sortedGarageSaleTabIndexes() {
+        int[] indexes = {Constants.MyListing.TAB_INDEX_FOR_SALE, Constants.MyListing.TAB_INDEX_FOR_RENT};
+        Arrays.sort(indexes);
+        return indexes;
     }
 }
